A settings category decides how the divider under its title looks only when it is constructed. Once it exists, a screen cannot show or hide that divider or change its height, and a category built in code is stuck with a divider of zero height. Screens should be able to read and change both properties at any time, with the height in pixels, and a row already on display should follow. Setting the current value again should not redraw the row, and a negative height should be rejected. Categories that change nothing must look as they do today.

The divider under the title is driven by two private fields, isTextViewDivider and dividerHeight. They start as true and 0, and the constructor's attribute reading overwrites them when there are attributes to read. Binding the row then turns them into a visibility and a set of layout parameters. No public accessor reads or writes either field, so whatever the constructor leaves behind is final.

That hurts most for a category created without attributes. Its fields stay at true and 0, so binding makes the divider visible and then gives it LinearLayout.LayoutParams with MATCH_PARENT width and a height of 0. The row claims to have a divider, yet nobody can see one, and the code that built the category has no means of correcting it. The comment above the fields admits as much.

Categories from XML have a milder form of the same problem. With neither attribute present, the reads give true and 8, and the 8 goes through CommonUtil.dpToPx. If that conversion multiplies by density, as its name suggests, a density of 3 stores 24. A screen that later wants the divider gone, say because the group above has become empty, cannot ask for that. It would have to replace the whole category.

What I want is a small public surface on the class: a getter and a setter for visibility, and the same pair for height. Title and summary already work this way from the caller's side, since binding asks getTitle and getSummary for their current values each time. The divider becomes one more property of the preference, where today it is only a construction detail.

The tempting shortcut is for a setter to reach into the titleDivider field and alter the view on the spot. That field is refreshed on every bind, and the comment on the view fields says they point at whichever recycled row was bound last. A setter using it could hide the divider of a different category, or hit null before the first bind. So the setters only store the value and call notifyChanged, the hook Preference offers for having its row bound again.

Since no setter should ever touch that view, I drop titleDivider as a field and make it a local in onBindViewHolder. It removes the temptation for the next person. The three title and summary references can stay as fields, because nothing here needs them to move, but I extend their comment to say that only binding may use them and that other state changes must request a new bind.

The unit for height needs a decision. XML supplies a dp number, but the stored field holds the converted result, and the layout parameters consume pixels. I take pixels in the setter and return pixels from the getter. That matches the usual Android convention for such setters, keeps the pair symmetrical, and leaves the stored value meaning what it means now. A caller holding a dp value converts it first. I state the unit on the field, on both accessors and beside the XML read, because a mix-up would give a divider that is merely too thin, which is easy to miss.

Negative heights deserve an explicit refusal. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated height of -1 would not shrink the divider but ask it to fill its parent. setTitleDividerHeight therefore throws IllegalArgumentException for anything below zero. Zero stays legal, as it is already the default for categories built in code. The XML path keeps assigning the field directly, so no existing layout starts to throw.

Each setter compares before it stores. If a screen calls setTitleDividerVisible(true) on a category that is already showing its divider, nothing happens and no bind is requested. This matters because settings screens tend to reapply their whole state on resume, and a needless rebind can flicker through the list's change animation. The setters belong on the main thread, like any other change to a displayed preference.

On the binding side, the divider's visibility and its layout parameters are currently set in two separate spots with the summary handling between them. I bring them together in bindTitleDivider, which takes the view as an argument. Both are still written on every bind, whatever the row showed before. Now that values can differ over time as well as between categories, a recycled row that kept an old height or visibility would be an obvious bug, so the method's comment says why neither write may be skipped.

Take a category built in code and given a height of 24. Today that call does not exist, and the row binds with a visible divider 0 pixels tall. With the setter, dividerHeight becomes 24, a bind is requested, and the divider gets MATCH_PARENT by 24. If the same category then calls setTitleDividerVisible(false), the next bind sets GONE and still writes 24 as the height, so showing it again later needs no second height call.

For existing users nothing should shift. SettingBase and SettingMain only test whether a preference is an instance of CustomCategoryPreference, and the class name and hierarchy stay put. I considered giving categories built in code the same default height as XML ones, but that would put a visible bar on screens that probably rely on its absence. The default stays 0, and the comment on the fields now points at the setter as the way out.

A test should pin a few things. A category made with only a context reports a visible divider and height 0, and binds that way. After setting 24, binding yields layout parameters 24 high. Binding one holder first with a hidden-divider category and then with a visible one leaves the divider visible at the second category's height. Repeating a value triggers no change notification, while a new value triggers exactly one. A height of -1 throws and leaves the previous height in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Renders a preference category header from the setting_category layout, showing a title, an
- * optional summary and a divider below the title. The constructors read the divider's visibility
- * and height from XML once, and onBindViewHolder applies those stored values, together with the
- * current title and summary, each time the row is bound.
+ * optional summary and a divider below the title. The constructors read the divider's initial
+ * visibility and height from XML, and both can be changed later through the setters, which ask for
+ * the row to be bound again. onBindViewHolder applies the current divider values, together with
+ * the current title and summary, each time the row is bound.
  */
 package com.skt.tmap.setting.fragment.customPreference;
 
@@ -24,16 +25,17 @@
 
     /**
      * These view references are refreshed on every bind, so they point at whichever recycled row
-     * was bound last.
+     * was bound last. Only onBindViewHolder may use them; anything that changes state between
+     * binds has to store it and call notifyChanged.
      */
     private TextView categoryTitle;
     private TextView categorySummary;
     private View categoryLayout;
-    private View titleDivider;
 
     /**
      * Stays at its defaults (visible divider, height 0) when the preference is created without
-     * attributes, so a category built in code shows a divider with zero height.
+     * attributes, so a category built in code shows a divider with zero height until
+     * setTitleDividerHeight is called. The height is in pixels.
      */
     private boolean isTextViewDivider = true;
     private int dividerHeight = 0;
@@ -72,7 +74,8 @@
             // The TypedArray is recycled after these reads.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TmapPreference);
             // Styleable indices are used directly. A missing attribute gives true and 8, and the 8
-            // is passed through CommonUtil.dpToPx before it is stored.
+            // is passed through CommonUtil.dpToPx before it is stored, as dividerHeight is in
+            // pixels. The fields are set directly because there is no bound row to refresh yet.
             isTextViewDivider = a.getBoolean(14, true);
             dividerHeight = CommonUtil.dpToPx(context, a.getInt(0, 8));
             a.recycle();
@@ -83,6 +86,45 @@
         setLayoutResource(com.skt.tmap.ku.R.layout.setting_category);
     }
 
+    /**
+     * Returns whether the divider below the title is shown.
+     */
+    public boolean isTitleDividerVisible() {
+        return isTextViewDivider;
+    }
+
+    /**
+     * Shows or hides the divider below the title. The row is bound again only if the value changes.
+     */
+    public void setTitleDividerVisible(boolean visible) {
+        if (isTextViewDivider != visible) {
+            isTextViewDivider = visible;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the height of the divider below the title, in pixels.
+     */
+    public int getTitleDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the height of the divider below the title, in pixels (the XML attribute is in dp). The
+     * row is bound again only if the value changes. Negative heights are refused because layout
+     * params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setTitleDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        if (dividerHeight != height) {
+            dividerHeight = height;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -90,7 +132,7 @@
         categoryTitle = (TextView) holder.findViewById(com.skt.tmap.ku.R.id.category_title);
         categorySummary = (TextView) holder.findViewById(com.skt.tmap.ku.R.id.category_summary);
         categoryLayout = holder.findViewById(com.skt.tmap.ku.R.id.category_layout);
-        titleDivider = holder.findViewById(com.skt.tmap.ku.R.id.title_divider);
+        View titleDivider = holder.findViewById(com.skt.tmap.ku.R.id.title_divider);
 
         // An empty or null title hides the whole header layout, not only the title text.
         if (!TextUtils.isEmpty(getTitle())) {
@@ -100,12 +142,6 @@
             categoryLayout.setVisibility(View.GONE);
         }
 
-        if (isTextViewDivider) {
-            titleDivider.setVisibility(View.VISIBLE);
-        } else {
-            titleDivider.setVisibility(View.GONE);
-        }
-
         if (!TextUtils.isEmpty(getSummary())) {
             categorySummary.setText(getSummary());
             categorySummary.setVisibility(View.VISIBLE);
@@ -113,8 +149,18 @@
             categorySummary.setVisibility(View.GONE);
         }
 
-        // Width fills the parent and height is the stored dividerHeight; these new params replace
-        // any from the layout file on every bind.
+        bindTitleDivider(titleDivider);
+    }
+
+    /**
+     * Visibility and height are both written on every bind, because a recycled row still carries
+     * the values of the category it showed before.
+     */
+    private void bindTitleDivider(View titleDivider) {
+        titleDivider.setVisibility(isTextViewDivider ? View.VISIBLE : View.GONE);
+
+        // Width fills the parent and height is the current dividerHeight; these new params replace
+        // any from the layout file.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
         titleDivider.setLayoutParams(lp);
     }
